A test that needs a dialog opened by a late background answer can only look once for it. If the dialog is not up yet, the test gets null and falls over with a bare NullPointerException. Let tests wait for the dialog holding a given view and, if it never comes, fail with a message naming that view and the dialogs showing instead. Existing helpers keep their results, and the description of waiting belongs with the waiting helper.

shownDialogWith ends in return null when no dialog matches, and that is a fair answer for a lookup. HealthSwitchJobsTest, though, chains straight onto the result, with onBackPressed() or findViewById(R.id.btn_tip_opt).performClick(). If the dialog depends on work that is still running, the lookup comes too early and the chained call throws a NullPointerException. That says neither which dialog was expected nor what was on screen, and an unexpected dialog is probably the most useful clue when such a test breaks.

The pieces for waiting are already here: waitFor takes a condition and a timeout, and its loop keeps running the main looper. A test could combine the two itself, but it would have to look up the dialog inside the condition, keep it somewhere, and still write its own failure text. I prefer one helper, waitForDialogWith, that does this and returns the dialog, so a call can be chained safely. Making shownDialogWith itself wait or throw is the wrong route: its null is an answer a test may rely on to show that no dialog is up, and it would slow every such check.

Take R.id.btn_tip_opt with only some other dialog up. Today shownDialogWith(R.id.btn_tip_opt) gives null, and the click chained to it dies with a NullPointerException. With waitForDialogWith(R.id.btn_tip_opt, 3000) the test gets the dialog if it appears in that time; otherwise it gets an AssertionError reading "No dialog with btn_tip_opt after waiting up to 3000 ms; showing now: " followed by the class name of the other dialog in brackets. With nothing showing, the list is [].

The lambda stores what it found in a one-element array, so the dialog returned is the very one that satisfied the condition; a second lookup afterwards could meet a different state. The list in the message leaves out dialogs that were shown and already dismissed, since those would mislead. getResourceEntryName needs an id from the app's resources, which the R.id constants are; an id generated at run time would raise a not-found exception on the failing path only. Each round of waitFor also moves the looper 50 ms on, so a wait can let timed work in the app fire. That matters to anyone choosing between waiting and looking, so it belongs in the description. The sentence describing waitFor currently sits stranded above picture, directly before that method's own comment, so I put it over waitFor and have it say what false means.

Nothing that callers use today changes signature or behaviour. A test for this should pin down three things: a dialog posted to the main looper with a short delay is returned, a view that never appears gives an AssertionError whose text holds the view's name and the class of a dialog that is showing, and a dismissed dialog is absent from that text.

@@ -109,7 +109,30 @@
         return null;
     }
 
-    /** Lets background threads and the main looper run until the condition holds. */
+    /**
+     * Waits until a dialog that holds the view is showing and returns it. When none comes up in time,
+     * the test fails with the name of the view and the dialogs that are showing instead.
+     */
+    protected static Dialog waitForDialogWith(int viewId, long timeoutMs) {
+        Dialog[] found = new Dialog[1];
+        if (!waitFor(() -> (found[0] = shownDialogWith(viewId)) != null, timeoutMs)) {
+            throw new AssertionError("No dialog with " + app().getResources().getResourceEntryName(viewId)
+                    + " after waiting up to " + timeoutMs + " ms; showing now: " + showingDialogNames());
+        }
+        return found[0];
+    }
+
+    /** The class names of the dialogs showing now, without those already dismissed. */
+    private static List<String> showingDialogNames() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
+    }
+
     /** Writes a small blue PNG to the file, as a picked or cropped photo. */
     protected static File picture(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888);
@@ -120,6 +143,11 @@
         return file;
     }
 
+    /**
+     * Lets background threads and the main looper run until the condition holds; false when it does
+     * not hold within {@code timeoutMs}. Each round moves the main looper 50 milliseconds on, so
+     * delayed work of the app may run meanwhile.
+     */
     protected static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
